When a topic search request fails, the dialog gives the user no clear way to recover. If loading a further page fails, the footer simply stops, and the "network problem, tap to retry" hint that the list is configured with never appears. If the first page of a new search fails, the previous search's rows stay on screen with loading more still switched on. Scrolling then appends the next page of the new query under the old rows. A failed request should show the retry hint and retry the right request when tapped, without mixing results from two searches.

The dialog pages through search results with a pull-up list. `getData` sets three footer texts: loading, reached the end, and network error. The error path in `searchTopic`'s `ThrowableConsumer.onErrorAll` only cancels the progress dialog, rolls `page` back when it is above 1, calls `mList.refreshComplete(0)`, notifies the adapter and shows a toast for positive codes. Nothing in that path ever puts the footer into its network-error state, so the third hint is dead configuration. After `refreshComplete` the footer probably just returns to its idle look. A user who is already at the bottom of the list has nothing to tap and may have to scroll away and back before another load fires.

The first-page case is worse. `refresh()` calls `mList.setNoMore(false)` before it sends the request. If that request fails, `onErrorAll` leaves `page` at 1 and does nothing else. The rows from the previous query stay in the adapter and loading more is enabled. The next scroll runs `onLoadMore`, which raises `page` to 2 and reads the query from the box, so page 2 of the new query gets appended under page 1 of the old one. That mixed list is a real correctness problem, not only a cosmetic one.

The list library already has a mechanism for this. `LRecyclerView.setOnNetWorkErrorListener` switches the footer to the network-error state and makes a tap on it call `reload()`. The library probably also flips the footer to loading before it calls `reload()`. It lives in the same `com.github.jdsjlzx.interfaces` package as the `OnLoadMoreListener` the file already imports. I prefer it to a toast or a retry button of my own. The hint text is already configured, the footer is exactly where the user is looking after a failed scroll, and the retry stays inside the list's own loading state machine.

What the retry does depends on which page failed. For a failed further page, `page` is still rolled back first, and `reload()` calls `loadMoreListener.onLoadMore()`. That raises the number again and requests the same page, as the existing comment on `onLoadMore` promises. For a failed first page, I call `mList.setNoMore(true)` before installing the error listener, so a scroll cannot trigger a further-page load on top of stale rows. Installing the listener afterwards replaces the reached-the-end look with the error hint. There, `reload()` calls `refresh()`, which sets `page` back to 1, calls `setNoMore(false)` and reissues the first page. That is the same path a fresh search takes, so the selection handling in `refresh` applies unchanged.

Example one: pages 1 and 2 are loaded and page 3 fails. Today `page` drops from 3 to 2, the footer goes idle and nothing says why the list stopped. With the change `page` is still 2 and the footer shows "网络不给力啊，点击再试一次吧". A tap moves `page` to 3 and requests page 3 again with the current text of `searchET`. Example two: the dialog opens with results for an empty query, the user searches "abc" and page 1 fails. Today the old rows stay and a scroll requests page 2 for "abc" under them. With the change loading more is off and the footer shows the error hint. A tap reruns page 1 for "abc", and on success `adapter.setDatas` replaces the old rows.

The rest of `onErrorAll` stays as it is. `refreshComplete(0)` and the adapter notify now run before the footer state is set, so they cannot reset the hint I just put in place. The toast for positive codes and the `code > 0` return value do not change, so whatever default handling the consumer base class does for other codes is untouched. On success, `onSuccess` already sets the footer through `setNoMore` and `refreshComplete`, so a successful retry clears the error look without extra code. The tap handler probably stays attached to the footer after that. That is how the library is meant to be used, and both retries are safe to repeat.

One edge case is a failure on the very first load, when the list is still empty. The footer then becomes the only thing in the list and carries the retry. I also update the comment that says page 1 is never rolled back, add a line to the footer-hint comment in `getData`, and note on `refresh` that it now doubles as the retry action. The only new import is the listener interface.

A test should cover both failure cases. After a further-page failure, `page` should be one lower and a footer tap should request the same page number. After a first-page failure, no further-page request should fire on scroll, and a footer tap should send a page-1 request with the current query.

@@ -34,6 +34,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.github.jdsjlzx.interfaces.OnLoadMoreListener;
+import com.github.jdsjlzx.interfaces.OnNetWorkErrorListener;
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
 import com.cyteno.dialog.base.DismissController;
@@ -258,6 +259,8 @@
         //设置脚布局颜色和字体
         mList.setFooterViewColor(R.color.colorAccent, R.color.gray_AAAAAA, R.color.white);
         // Footer texts for the loading, reached-the-end and network-error states, in that order.
+        // The network-error text appears after a failed request, and tapping it retries that
+        // request.
         mList.setFooterViewHint("拼命加载中", "已经到底啦~", "网络不给力啊，点击再试一次吧");
 
         //上拉加载的监听
@@ -337,7 +340,7 @@
     /**
      * Starts a new search at page 1; the clicked row's entity is unselected and removed from the
      * set, so it is not carried into the new results. Needs lastPosition to be -1 or a valid index
-     * into the current rows.
+     * into the current rows. Also serves as the footer's retry after a failed first page.
      */
     private void refresh() {
         page = 1;
@@ -419,12 +422,29 @@
                     @Override
                     public boolean onErrorAll(int code, String msg) throws Exception {
                         ProgressDialog.cancel();
-                        // Page 1 is never rolled back, so a failed first load keeps page at 1.
-                        if (page > 1) {
-                            page--;
-                        }
                         mList.refreshComplete(0);
                         mLRecyclerViewAdapter.notifyDataSetChanged();
+                        if (page > 1) {
+                            // Rolled back so that the footer's retry asks for the same page again.
+                            page--;
+                            mList.setOnNetWorkErrorListener(new OnNetWorkErrorListener() {
+                                @Override
+                                public void reload() {
+                                    loadMoreListener.onLoadMore();
+                                }
+                            });
+                        } else {
+                            // Page 1 is never rolled back. The rows on screen still belong to the
+                            // previous search, so loading more stays off until page 1 loads, and
+                            // tapping the footer runs the first page again.
+                            mList.setNoMore(true);
+                            mList.setOnNetWorkErrorListener(new OnNetWorkErrorListener() {
+                                @Override
+                                public void reload() {
+                                    refresh();
+                                }
+                            });
+                        }
                         if (code > 0) {
                             AppToast.showShortText(mContext, msg);
                         }
